The background write of the package cache is not crash-safe. It overwrites packages_cache.ini in place, and ConfigPreferences keeps vouching for the old file until the write ends. If the process dies mid-write, the next start trusts a truncated file.

Separate writers also run in no fixed order. An older snapshot can overwrite a newer one and still be marked valid.

The wanted behaviour: the file on disk is always either the previous complete cache or the new complete cache. It is only marked trusted after a full, successful write. A snapshot that has been superseded is never written.

Right now the thread does two jobs in sequence. It marshals the snapshot's primary and secondary maps into a Parcel. Then it opens a FileOutputStream directly on the destination, writes the bytes and closes the stream. Only after all of that does it touch ConfigPreferences, storing pkgCacheFileVer 5 with the current ROM key on success, or 0 and an empty key otherwise. The layout inside the parcel is fine. The trouble is the order in which the disk and the preferences change.

Consider a device whose previous run left a valid cache, so the preferences hold 5 and a matching romInfo. This run builds a snapshot with, say, three primary entries and no secondary ones, and starts writing. Opening the FileOutputStream truncates the destination immediately. If the process is killed after half the bytes are out, the file holds a partial second entry. The preferences still say 5 with the right key, because nothing reset them before the write started. On the next start loadCache will probably accept the file and then fail, or worse, half-read it. The stream is also never closed if write throws, since close sits in the same try and there is no finally.

There is a second gap in the success calculation. If marshall hands back null without throwing, parcelContent is null and failed is still false. The else branch then sets success to !failed, which is true. Nothing was written, yet the old file gets stamped with version 5 and the current ROM key. It is unlikely, but it means the preferences can vouch for a file that this thread never produced.

The third problem comes from how the thread is used. PackageCacheManager does new CacheWriteThread(newSnapshot).start() for each new snapshot, and that probably happens more than once in a session. Nothing orders these threads. Writer A gets an older snapshot, writer B a newer one. If A is slow in marshalling and B finishes first, A then overwrites B's file with stale data and marks it valid. Two writers can even interleave their writes to the same file. The preference updates from the two threads can likewise land in any order.

I want the write stage rebuilt around three ideas. First, the bytes go to a temporary file next to the destination, packages_cache.ini.tmp. That file is flushed with getFD().sync() and closed in a finally, and only then renamed over the destination. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If any step fails, the temporary file is deleted and the destination is left alone.

Second, the preferences are set to distrust the file before anything touches the disk, and only set back to trusted after the rename succeeds. If the process dies anywhere in between, the next start finds version 0 and ignores the file. That wastes a still-complete old file, but it never trusts something unverified.

Third, writers are serialised on a static lock and given a generation number from a static AtomicLong. The number is taken in the constructor, which runs on the caller's thread right before start(). Once writer B has been constructed, writer A's generation is no longer the latest. A checks this before marshalling, to skip useless work, and again once it holds the lock. If it has been superseded, it returns without touching the file or the preferences, because the newer writer will do both.

I considered simpler fixes. Only moving close into a finally fixes the leak but not truncation. Only resetting the preferences before writing closes the crash window but still destroys the good old file whenever the write fails partway. A lock alone keeps writes from interleaving but still lets an older snapshot win, since lock acquisition order says nothing about snapshot age. The generation check is what ties "last started" to "last written". I rejected versioning the file name or keeping two slots, because loadCache reads packages_cache.ini by name and the stored layout must not change.

The duplicated primary and secondary loops become one helper that writes the count and then one flag and entry per value. It keeps the existing comment about null values keeping their slot as a bare 0. The byte layout stays identical: count, then 1 plus the entry or a bare 0, first for primaryCache and then for secondaryCache. The OutOfMemoryError retry around marshall stays as it is. The preference handling moves into one helper that writes either the trusted pair or the untrusted pair. When trusting, it saves the version before the key. If the process dies between those two saves, the stored romInfo is still empty, which probably does not match getRomVersionKey on the next start, so the file is still ignored.

A null parcelContent now sets failed to true. That removes the odd case where nothing was written but the preferences were marked valid. Every other failure path behaves as before from the loader's point of view: an exception during marshalling, both marshall attempts running out of memory, or an IOException on write. Each ends with version 0 and an empty key.

Now two concrete cases under the new code. In the crash scenario, the preferences are set to 0 and empty before the temporary file is opened. The kill leaves a partial packages_cache.ini.tmp and an untouched packages_cache.ini, and the next load ignores the cache because the version is 0. In the two-writer scenario, A gets generation 1 and B generation 2. If B finishes first, A sees 1 against a latest of 2 when it reaches the lock and exits silently, so B's file and B's marks remain. If A reaches the lock first and before B is constructed, A writes normally and B then overwrites it, which is the right final state.

Edge cases: dest.getParentFile() is used to place the temporary file. getFileInSandbox probably returns an absolute path, and even a null parent just yields a relative temporary file in the same working directory as the destination. A leftover temporary file from a killed run is simply truncated by the next FileOutputStream. If renameTo fails, for example because the directory became unwritable, the temporary file is deleted and the cache stays marked untrusted. A superseded writer that exits early leaves the preferences in whatever state the newer writer sets, which is what we want.

The header comment needs rewriting, because it currently says the thread writes the file and then records a verdict. The old inline comment about what counts as success disappears with the code it described. The field comment on snapshot still holds.

A test should pin down several things. A completed write leaves version 5, the current ROM key and no temporary file. A failure inside the file write leaves version 0, an empty key and the previous destination bytes intact. A second writer constructed before the first reaches the lock causes the first to leave both the file and the preferences untouched. The parcel bytes for a given snapshot also need to be unchanged, so loadCache still reads them.

@@ -1,10 +1,13 @@
 /*
  * Background thread that serializes one CacheSnapshot into packages_cache.ini inside the sandbox,
- * then records in ConfigPreferences whether the file can be trusted. It writes the primary count
+ * and records in ConfigPreferences whether the file can be trusted. It writes the primary count
  * and entries, then the secondary count and entries, with each entry prefixed by a 1/0 presence
- * flag; PackageCacheStore.loadCache reads exactly this layout. mergedCache is not stored. On
- * success it saves pkgCacheFileVer 5 and the current ROM key; otherwise it saves 0 and an empty
- * key, so the next load ignores the file.
+ * flag; PackageCacheStore.loadCache reads exactly this layout. mergedCache is not stored.
+ * Before touching the disk it saves pkgCacheFileVer 0 and an empty key, so a crash at any point
+ * leaves the file ignored. The bytes go to a temporary file that is synced and then renamed over
+ * packages_cache.ini; only after that rename does it save pkgCacheFileVer 5 and the current ROM
+ * key. Writers run one at a time, and a writer whose snapshot has been superseded by a newer
+ * writer leaves both the file and the preferences alone.
  */
 package com.melvabex.sandbox.packagecache.parser;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class CacheWriteThread extends Thread {
     /**
@@ -27,51 +31,38 @@
      */
     private PackageCacheStore.CacheSnapshot snapshot;
 
+    /**
+     * Serializes writers so that two threads never touch the temporary file or the trust marks in
+     * ConfigPreferences at the same time.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Generation handed to the most recently created writer. */
+    private static final AtomicLong LATEST_GENERATION = new AtomicLong();
+
+    /** Generation of this writer; once a newer writer exists, this one stays idle. */
+    private final long generation;
+
     CacheWriteThread(PackageCacheStore.CacheSnapshot snapshot) {
         this.snapshot = snapshot;
+        this.generation = LATEST_GENERATION.incrementAndGet();
     }
 
     @Override
     public final void run() {
         super.run();
+        if (isSuperseded()) {
+            // A newer snapshot has already been handed to another writer; that writer stores it.
+            return;
+        }
         File dest = SandboxPackageManager.getFileInSandbox("packages_cache.ini");
         Parcel parcel = Parcel.obtain();
         boolean failed = false;
 
-        Collection values;
-        Iterator iterator;
-        AltPackageParserCache pc;
         byte[] parcelContent = null;
         try {
-            values = this.snapshot.primaryCache.values();
-            parcel.writeInt(values.size());
-            iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-                pc = (AltPackageParserCache) iterator.next();
-                if (pc == null) {
-                    // A null value keeps its slot as a bare 0 so the count written above still
-                    // matches the number of flags.
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    pc.writeToParcel(parcel, 0);
-                }
-            }
-
-            values = this.snapshot.secondaryCache.values();
-            parcel.writeInt(values.size());
-            iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-                pc = (AltPackageParserCache) iterator.next();
-                if (pc == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    pc.writeToParcel(parcel, 0);
-                }
-            }
+            writeEntries(parcel, this.snapshot.primaryCache.values());
+            writeEntries(parcel, this.snapshot.secondaryCache.values());
 
             parcel.setDataPosition(0);
 
@@ -102,24 +93,81 @@
             // array is used.
             parcel.recycle();
         }
-        boolean success = false;
-        if (parcelContent != null) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(dest);
-                fileOutputStream.write(parcelContent);
-                fileOutputStream.close();
-                // A write counts as success only if marshalling also succeeded without a failure
-                // mark. An IOException leaves success false, so the file is marked invalid.
-                success = !failed;
-            } catch (IOException e) {
-                DebugLog.error();
-                e.printStackTrace();
-            }
-        } else {
-            success = !failed;
+        if (parcelContent == null) {
+            // Nothing usable was produced, so no file on disk can be vouched for.
+            failed = true;
         }
 
-        if (success) {
+        synchronized (WRITE_LOCK) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Distrust the file before touching it: if the process dies from here on, the next
+            // load ignores whatever is on disk.
+            markCache(false);
+            if (!failed && writeAtomically(dest, parcelContent)) {
+                markCache(true);
+            }
+        }
+    }
+
+    private boolean isSuperseded() {
+        return this.generation != LATEST_GENERATION.get();
+    }
+
+    private static void writeEntries(Parcel parcel, Collection values) {
+        parcel.writeInt(values.size());
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            AltPackageParserCache pc = (AltPackageParserCache) iterator.next();
+            if (pc == null) {
+                // A null value keeps its slot as a bare 0 so the count written above still
+                // matches the number of flags.
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                pc.writeToParcel(parcel, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to dest, syncs them to disk and only then renames
+     * the temporary file over dest, so dest is always either the old or the complete new file.
+     */
+    private static boolean writeAtomically(File dest, byte[] content) {
+        File temp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(content);
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            DebugLog.error();
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    DebugLog.error();
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void markCache(boolean trusted) {
+        if (trusted) {
             // The value 5 must equal the version loadCache accepts, and romInfo must equal the key
             // getRomVersionKey produces on the next start.
             ConfigPreferences.getInstance().saveInt("pkgCacheFileVer", 5);
@@ -128,6 +176,5 @@
             ConfigPreferences.getInstance().saveInt("pkgCacheFileVer", 0);
             ConfigPreferences.getInstance().saveString("romInfo", "");
         }
-
     }
 }
